Account calls made through the future-based constructor can leave the caller stuck or uninformed. If the result type cannot be built by reflection when an error arrives, the error is only printed. The future never completes, so a blocked get() waits forever or until its own timeout. A success reply with no body, such as a 204, reaches the future as a bare null. That hides the status and the outcome that the listener path reports.

Every future-based call should end in a definite outcome that the caller can inspect. A body-less success should carry its success code and HTTP status.

The listener serves two kinds of caller, and the constructor picks between them. With an SsfListener, every callback builds a plain SsfResult and passes it on, so the listener always hears something. With a RequestFuture, the code has to produce an object of the caller's type T. It does this by reflection through typeArgumentClass.newInstance() on the error path, and it passes on whatever Volley handed over on the success path.

The error path on the future side has a dead end. If newInstance throws InstantiationException or IllegalAccessException, the catch blocks print the stack trace and return. Nothing is ever delivered to mFuture. A caller sitting in get() with no timeout never wakes up, and one with a timeout gets a TimeoutException that says nothing about the real network or server error. The same happens, as a NullPointerException thrown on the Volley thread, if typeArgumentClass is null. The whole point of the future mode is a synchronous call that returns, so a silent return here is a real fault.

The success path has a quieter gap. The comment there says the status is stored to tell 200 from 204 no content. But that only happens when object is non-null. For a reply without a body, object is null, the if is skipped, and mFuture.onResponse(null) hands the caller nothing: no resultCode, no httpStatusCode. The listener branch just below handles the same case by building an SsfResult with SUCCEEDED and the status code. So the future caller is the only one left guessing.

Both problems share one cause: the future path has no reliable way to get a result object of type T. I want one private helper that builds an empty T, returning null rather than throwing when it cannot. It returns null when typeArgumentClass is null and when either reflective exception occurs, still printing the trace as today. Both onError and onResponse use it, so the reflection and its failure handling live in one place instead of being repeated.

On the error path, when the helper returns null, the future has to be completed with an error instead. RequestFuture is an error listener as well, so mFuture.onErrorResponse(error) releases a blocked get() with an ExecutionException wrapping the original VolleyError. That keeps the real cause, such as a TimeoutError or ServerError, visible to the caller, which is more useful than inventing a result. One wrinkle: RequestFuture probably counts a completion as done only when a result was received or the stored exception is non-null. A null error would therefore leave get() waiting just as before. So a small second helper substitutes a fresh VolleyError naming the type when Volley delivered none.

I considered making the success path fail the future too when the type cannot be built and the body is empty. But that would turn a call the server accepted into an exception, which is worse than today. On success, when no object can be made, the future still receives null, exactly as now. Only the case where a T can be built changes, and there the caller gets a populated result instead of null.

When the error path does get a result object, nothing changes in substance. parseError fills it and mFuture.onResponse delivers it. Because the helper returns T, the cast (T)msg goes away. The local SsfResult declared at the top of onError becomes a plain local inside the listener branch, and that branch behaves as before.

Two examples make the difference concrete. First, a future-mode login gets a 204 with no body, so onResponse is called with object null and statusCode 204. Today get() returns null. With the new lines, get() returns a fresh LoginResponse with resultCode SUCCEEDED and httpStatusCode 204, assuming LoginResponse has an accessible no-argument constructor, which the existing error path already relies on. Second, a TimeoutError arrives for a type without an accessible no-argument constructor. Today the trace is printed and get() blocks. With the new lines, get() throws an ExecutionException whose cause is that same TimeoutError.

This behaviour change is visible to callers, and it is the one the task asks for. A future caller that checked for a null result to detect a body-less success now sees an object instead. It should look at httpStatusCode, which is what the existing comment about 200 and 204 already suggests. The TokenManager calls for LoginResponse and JoinResponse keep compiling unchanged, since constructors and signatures stay the same.

Some comments need updating. The field comment on typeArgumentClass says it is read only on the future path of onError, which will no longer be true. The file header describes both paths but not what a future caller gets when things go wrong, so it gains a sentence saying every future call now completes. A new comment in onResponse explains the fallback, and the spelling slip in the 204 comment is fixed.

Edge cases matter here. A null typeArgumentClass, possible if someone passes null to the future constructor, now leads to an error outcome rather than an exception on the network thread. A null VolleyError together with a non-buildable type leads to the substitute error. A null VolleyError with a buildable type goes through parseError as before, which leaves the fields untouched when error is null. A RuntimeException thrown from a constructor of T is not caught today and is not caught afterward either. I leave that alone, because swallowing arbitrary exceptions from user types is a broader choice than this fix needs.

Tests should pin each outcome. onResponse on a future listener with a null object and status 204 should yield a non-null result with SUCCEEDED and 204. onError with a class lacking a public no-argument constructor should make get() throw an ExecutionException whose cause is the very error passed in. The same setup with a null error should throw with some VolleyError cause rather than hang. A listener-mode regression check should confirm that a 200 with no body still delivers the placeholder Object, and that errors still reach mSsfListener with an SsfResult.

@@ -4,7 +4,9 @@
  * whether the inherited mFuture is set, so the constructor chosen decides the path for every later
  * call. On errors, parseError sets resultCode from the Volley error type, then refines it from the
  * server's JSON error body through AccountErrorResponse when a response exists. On success the
- * result is marked SUCCEEDED and carries the HTTP status.
+ * result is marked SUCCEEDED and carries the HTTP status. On the future path every call completes
+ * the future: a success without a body still yields a result of the requested type, and if an
+ * error result cannot be built the error itself is handed to the future so get() does not hang.
  */
 package com.samsung.android.sdk.ssf.account;
 
@@ -31,8 +33,8 @@
 class TokenResponseListener<T extends SsfResult> extends ResponseListener<T> {
 
 	/**
-	 * Set only by the future constructor and read only on the future path of onError, to build the
-	 * result object by reflection.
+	 * Set only by the future constructor and read on the future paths of onError and onResponse, to
+	 * build the result object by reflection when none is at hand.
 	 */
 	private Class<T> typeArgumentClass;
 
@@ -48,26 +50,18 @@
 	@Override
 	public void onError(int what, VolleyError error, Object object) {
 
-		SsfResult msg = null;
-
 		if (mFuture != null) {
-
-			try {
-				// Class.newInstance needs an accessible no-argument constructor on T; if it throws
-				// either caught exception, the trace is printed and the method returns without
-				// calling mFuture.
-				msg = (SsfResult) typeArgumentClass.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				return;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			T result = newResult();
+			if (result == null) {
+				// Without a result object the future would never complete; hand it the error so
+				// that a caller blocked in get() fails instead of waiting.
+				failFuture(error);
 				return;
 			}
-			parseError(msg, error);
-			mFuture.onResponse((T)msg);
+			parseError(result, error);
+			mFuture.onResponse(result);
 		} else {
-			msg = new SsfResult();
+			SsfResult msg = new SsfResult();
 			parseError(msg, error);
 			mSsfListener.onResponse(what, null, msg, object);
 		}
@@ -141,12 +135,18 @@
 	public void onResponse(int what, T object, int statusCode, Object tag) {
 
 		if (mFuture != null) {
-			if (object != null) {
-				object.resultCode = ResultCode.SUCCEEDED;
-				//to differenciate between 200 & 204 no content.
-				object.httpStatusCode = statusCode;
+			T result = object;
+			if (result == null) {
+				// A reply without a body (e.g. 204 no content) still reports its outcome and status;
+				// null is passed on only if the result type cannot be built.
+				result = newResult();
 			}
-			mFuture.onResponse(object);
+			if (result != null) {
+				result.resultCode = ResultCode.SUCCEEDED;
+				//to differentiate between 200 & 204 no content.
+				result.httpStatusCode = statusCode;
+			}
+			mFuture.onResponse(result);
 		} else {
 			SsfResult msg = new SsfResult();
 			msg.httpStatusCode = statusCode;
@@ -160,4 +160,33 @@
 				mSsfListener.onResponse(what, object, msg, tag);
 		}
 	}
+
+	/**
+	 * Builds an empty result of the future's type. Returns null, after printing the trace, when no
+	 * type was given or the type lacks an accessible no-argument constructor.
+	 */
+	private T newResult() {
+		if (typeArgumentClass == null) {
+			return null;
+		}
+		try {
+			return typeArgumentClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Completes the future with an error. A null error would not count as an outcome for the
+	 * future, so a substitute is used when Volley delivered none.
+	 */
+	private void failFuture(VolleyError error) {
+		if (error == null) {
+			error = new VolleyError("Cannot create result of type " + typeArgumentClass);
+		}
+		mFuture.onErrorResponse(error);
+	}
 }
